The furnace recipe renderer works out where an item cell lands on the stretched grid in two separate places: the input slot in renderIngredient and the result slot in render. Each copies the same rounding of a texture-pixel offset and a 16-pixel size by sx and sy. The inclusive hover-box test is also written out twice, once for the flame area and once for item cells. If one copy is tuned, the slots or hot areas can quietly drift apart. Placement and hit-testing should each live in one place, with no change to what is drawn or hovered.

Today the renderer scales a 54x28 grid texture by sx and sy, then places item cells on it by hand. The result cell uses outX = x + Math.round(37.0f * sx), outY = y + Math.round(1.0f * sy), and a size of Math.round(16.0f * sx) by Math.round(16.0f * sy). renderIngredient repeats the same four computations with an offset of 1 and 1 and the same 16-pixel size, under different variable names. The two call sites differ only in the texture-pixel offset of the cell and in how they get the text renderer. Everything else is a copy.

The hover tests have the same problem. The flame area and renderScaledItem both spell out mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height. The inclusive edges are a deliberate quirk, and the comment at the flame test says the hot area is one pixel wider and taller than its nominal size. Because that rule is written twice, a future change to one copy would make the flame area and the item cells disagree about their edges.

I plan two small private helpers. renderItemCell takes the grid origin, sx and sy, and a cell offset in texture pixels. It computes the screen position and the scaled 16x16 size the way both call sites do now, then hands off to renderScaledItem. isInside holds the inclusive rectangle test. The output slot and renderIngredient both go through renderItemCell. The flame check and the hover check in renderScaledItem both call isInside.

I considered folding the cell arithmetic into renderScaledItem itself, but I am not doing that. renderScaledItem takes a screen box, and its Javadoc describes the hover test in terms of that unscaled box. Turning it into a texture-space method would blur that contract and would change its parameter list. Adding a thin layer above it keeps renderScaledItem exactly as it is. I am also leaving the flame rectangle's own offsets inline. It is not a 16x16 item cell, and a general "scale any rectangle" helper would add parameters to save very little. Only its bounds test moves into the shared helper, and the comment there stays true because isInside is inclusive on both edges.

The rounding has to match exactly. The current code rounds the offset and the size separately, Math.round(cell * s) for each, rather than rounding the final edge. renderItemCell keeps that split. For an element 108 by 56, sx = sy = 2.0: the result cell lands at x + 74, y + 2, 32 pixels square, and the input at x + 2, y + 2, also 32 square, both before and after. For an element 81 by 42, sx = sy = 1.5: the result is at x + Math.round(55.5) = x + 56, the input at x + Math.round(1.5) = x + 2, and both are Math.round(24.0) = 24 pixels square. The new helper produces the same numbers from the same expressions. A pointer at exactly x + 56 + 24 on the result cell still counts as hovering, since isInside uses <= on the far edge just as the old condition did.

The text renderer is still passed in rather than looked up inside the helper. render passes client.field_1772 and renderIngredient passes class_310.method_1551().field_1772. These are the same instance, and the call sites keep supplying it the way they do now. The hoverConsumer null check stays in renderScaledItem ahead of isInside, so a null consumer still skips the test. The registration of the renderer elsewhere uses only the public constructor and the render method, and neither changes.

The header comment at the top of the file says render passes each stack to renderIngredient or renderScaledItem. After this change, the result goes through renderItemCell and the ingredient reaches it through renderIngredient. I am rewording that sentence so it stays accurate. The comment explaining where the result cell sits remains next to the call that places it, with its values unchanged.

A test should pin the cell geometry for a few scale factors. Non-integer ones like 1.5, and uneven pairs such as sx = 2.0 with sy = 1.5, matter most, because that is where separate rounding of offset and size could show up. The test should check that the hover consumer fires on the far inclusive edge of a cell and not one pixel beyond it. The flame tooltip should appear at flameX + flameW and not at flameX + flameW + 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one furnace-style recipe, looked up by the element's recipe id, as a 54x28 grid texture
  * stretched to the element's size, with the first ingredient on the left and the result on the
- * right. render finds the recipe, draws the background, then passes each stack to renderIngredient
- * or renderScaledItem, which place a 16x16 item cell scaled by the same sx and sy as the grid. The
+ * right. render finds the recipe, draws the background, then places each stack through
+ * renderItemCell, which turns a cell offset in texture pixels into a 16x16 item cell scaled by the
+ * same sx and sy as the grid and draws it with renderScaledItem. The
  * stack under the mouse is passed to hoverConsumer. Hovering the flame area draws a tooltip with
  * the cooking time and a source label chosen by recipe type.
  */
@@ -67,13 +68,9 @@
             this.renderIngredient(context, recipe.method_8117().getFirst(), x, y, sx, sy, tick, mouseX, mouseY, hoverConsumer);
         }
 
-        int outW = Math.round(16.0f * sx);
-        int outH = Math.round(16.0f * sy);
         // The result cell sits 37 texture pixels in and 1 down; with sx = sy = 2.0 it lands at x +
         // 74, y + 2 and is 32 pixels square.
-        int outX = x + Math.round(37.0f * sx);
-        int outY = y + Math.round(1.0f * sy);
-        this.renderScaledItem(context, client.field_1772, recipe.method_8110(client.field_1687.method_30349()), outX, outY, outW, outH, mouseX, mouseY, hoverConsumer);
+        this.renderItemCell(context, client.field_1772, recipe.method_8110(client.field_1687.method_30349()), x, y, sx, sy, 37.0f, 1.0f, mouseX, mouseY, hoverConsumer);
 
         // Hovering the flame area of the grid shows the cooking time and source
         int flameX = x + Math.round(23.0f * sx);
@@ -82,7 +79,7 @@
         int flameH = Math.round(12.0f * sy);
         // The bounds test is inclusive on both edges, so the hot area is one pixel wider and
         // taller than flameW by flameH.
-        if (mouseX >= flameX && mouseX <= flameX + flameW && mouseY >= flameY && mouseY <= flameY + flameH) {
+        if (isInside(mouseX, mouseY, flameX, flameY, flameW, flameH)) {
             // The cooking time is divided by 20 with integer division, so 200 shows as 10 and 190
             // shows as 9.
             class_2561 tooltip = class_2561.method_43469("guide.recipe.cooking_time_with_source", class_2561.method_43471("guide.recipe.cooking_time_label").method_27692(class_124.field_1065), class_2561.method_43469("guide.recipe.cooking_duration_seconds", recipe.method_8167() / 20).method_27692(class_124.field_1054), class_2561.method_43471(this.getCookingSourceTranslationKey(recipe)).method_27692(class_124.field_1080));
@@ -110,11 +107,20 @@
         // and 2 % 3 = 2, so the third stack is shown. The early return above keeps the modulo from
         // dividing by zero.
         class_1799 stack = matchingStacks[stackIndex];
-        int ingredientX = originX + Math.round(1.0f * sx);
-        int ingredientY = originY + Math.round(1.0f * sy);
-        int scaledW = Math.round(16.0f * sx);
-        int scaledH = Math.round(16.0f * sy);
-        this.renderScaledItem(context, class_310.method_1551().field_1772, stack, ingredientX, ingredientY, scaledW, scaledH, mouseX, mouseY, hoverConsumer);
+        this.renderItemCell(context, class_310.method_1551().field_1772, stack, originX, originY, sx, sy, 1.0f, 1.0f, mouseX, mouseY, hoverConsumer);
+    }
+
+    /**
+     * Places a 16x16 item cell whose top-left corner sits cellX, cellY texture pixels into the grid
+     * at gridX, gridY. The offset and the cell size are rounded separately after scaling by sx and
+     * sy, exactly as the grid texture is scaled.
+     */
+    private void renderItemCell(class_332 context, class_327 textRenderer, class_1799 stack, int gridX, int gridY, float sx, float sy, float cellX, float cellY, int mouseX, int mouseY, @Nullable Consumer<class_1799> hoverConsumer) {
+        int cellScreenX = gridX + Math.round(cellX * sx);
+        int cellScreenY = gridY + Math.round(cellY * sy);
+        int cellW = Math.round(16.0f * sx);
+        int cellH = Math.round(16.0f * sy);
+        this.renderScaledItem(context, textRenderer, stack, cellScreenX, cellScreenY, cellW, cellH, mouseX, mouseY, hoverConsumer);
     }
 
     /**
@@ -131,8 +137,16 @@
         context.method_51427(stack, 0, 0);
         context.method_51431(textRenderer, stack, 0, 0);
         context.method_51448().method_22909();
-        if (hoverConsumer != null && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
+        if (hoverConsumer != null && isInside(mouseX, mouseY, x, y, width, height)) {
             hoverConsumer.accept(stack);
         }
     }
+
+    /**
+     * The test is inclusive on both edges, so a width by height box answers for width + 1 by
+     * height + 1 pixels.
+     */
+    private static boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
 }
